When the order list fails to load because of a network problem and nothing is on screen, the list only shows a "network connection failed" line. The only way to try again is to know that the list can be pulled down, and nothing on the screen hints at that. The empty-state line should offer a retry, and tapping it should reload the first page. Taps must do nothing while a request is already running, and nothing when the line only says there are no orders. The text after a failure should say that tapping retries.

Today, when a request fails, `onFailure` steps `pageNum` back for a load-more and calls `clearListView` to stop the indicator. It then sets the header text to "网络连接失败" and shows it through `setEmptyViewVisibility`, which leaves it visible only while `orderDataBeans` is empty. The header line from `addHeadView` is a plain `TextView` with no click handling. So after a failed first load the user sees an error line and a toast, and has to guess that pulling down retries. That gap is in this fragment's own job: the header is the only UI it owns besides the list.

I want the header line to act as a retry button after a network failure, and only then. When it says "当前没有相关订单" after a successful empty load, a tap should do nothing, because there is nothing to retry. So I need a flag that records whether the last completed request failed. I'll call it `loadFailed`. `onFailure` sets it to true just before it writes the error text. The 200 branch of `onResponse` clears it just before it writes the "no orders" text. The non-200 branch leaves both the text and the visibility untouched, as its comment already says, so it also leaves the flag alone. That keeps the flag matched to whatever text is on screen.

The second concern is a double request. The user could pull to refresh while the error line is still showing and then tap it before the response arrives. A `loading` flag covers that. It is set at the start of `loadData`, right before the call is built. It is cleared at the top of `clearListView`, which every completion path on the UI thread already calls: the failure path, the success path, the non-200 path, and even the case where the parsed bean is null. The tap acts only when `loadFailed && !loading`.

For the retry itself I reuse `loadFirst`, which starts the load through `dinner_listView.update(0)`. That list-view route is probably what drives `pullToRefresh.onRefresh`. That path resets `pageNum` to 1 and `loadType` to 0, turns the load-more footer back on and shows the refresh indicator. I could call `loadData` directly, but that would leave `pageNum` and `loadType` from a failed load-more and would skip the indicator that `clearListView` then tries to stop. Calling `loadFirst` keeps a retry identical to the first load.

The failure text becomes "网络连接失败，点击重试" so the line tells the user it can be tapped. The toast keeps its text, "网络连接失败". I also update the comment above the failure text so that it mentions the retry. I add a short comment in `addHeadView` explaining when taps are ignored.

Some edge cases. A load-more that fails while rows exist sets `loadFailed` to true, but the header is hidden, so there is nothing to tap. The next successful refresh clears the flag. A refresh that succeeds with an empty page clears the flag, so the "no orders" line ignores taps. If the fragment detaches before a callback runs, `isAdded()` skips the runnable, and `loading` stays true on this instance. If the view is later reused through `onCreateView`, a tap would be ignored until a pull-to-refresh completes and resets it through `clearListView`. That is probably acceptable, since pull-to-refresh still works. No new import is needed, because `View` is already imported and its `OnClickListener` is used through it.

Take two examples. Under the present lines, a first load fails with an empty list. The header shows "网络连接失败", a tap does nothing, and only a pull down reloads. Under the new lines the header shows "网络连接失败，点击重试". A tap finds `loadFailed` true and `loading` false, so it calls `loadFirst`, which requests page 1 with size 10 on the endpoint chosen by `type`. While that request is in flight, further taps are ignored. Now take a load-more for page 2 that fails with 10 rows on screen. It behaves the same before and after: `pageNum` returns to 1, the header stays hidden, and the toast appears.

A test should pin down four things. A tap after `onFailure` with an empty list starts exactly one request. A second tap before the response starts none. A tap on the "no orders" text after an empty 200 response starts none. A non-200 response after a failure keeps the retry working, because the error text is still shown.

@@ -79,6 +79,17 @@
      * Each loadData call overwrites this field, so onDestroy cancels only the latest request.
      */
     private Call call;
+    /**
+     * Set when the last request failed on the network and cleared by the next success, so a tap on
+     * the empty-state line knows whether it should retry. A non-200 code leaves it as it was,
+     * matching the text it leaves in place.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of loadData until clearListView stops the indicator, so a retry tap
+     * cannot start a second request while one is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +133,17 @@
         // hidden, never removed.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty);
+        // After a network failure the line offers a retry, which runs the same path as the first
+        // load. Taps are ignored while a request is running or when the line only says there are
+        // no orders.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFirst();
+                }
+            }
+        });
         dinner_listView.addHeaderView(emptyView);
     }
 
@@ -144,6 +166,7 @@
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("token", MyApplication.getInstance().getToken());
         dataMap.put("status", orderStatus);
+        loading = true;
         call = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
         call.enqueue(new Callback() {
             @Override
@@ -155,10 +178,11 @@
                         public void run() {
                             if (loadType == 1) pageNum--;
                             clearListView();
-                            // The error text shows only while the list is empty. After a failed
-                            // load-more with rows still present, the toast is the only sign of the
-                            // failure.
-                            emptyTv.setText("网络连接失败");
+                            // The error text shows only while the list is empty, and tapping it
+                            // retries from the first page. After a failed load-more with rows
+                            // still present, the toast is the only sign of the failure.
+                            loadFailed = true;
+                            emptyTv.setText("网络连接失败，点击重试");
                             setEmptyViewVisibility();
                             UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
                         }
@@ -189,6 +213,7 @@
                                     // The text is reset after each success, replacing any earlier
                                     // error message. A non-200 code leaves the text and its
                                     // visibility as they were.
+                                    loadFailed = false;
                                     emptyTv.setText("当前没有相关订单");
                                     setEmptyViewVisibility();
                                     dinner_listView.showPullLoad();
@@ -225,6 +250,8 @@
      * 刷新完成
      */
     private void clearListView() {
+        // Every completed request ends here, so a retry tap is accepted again from this point.
+        loading = false;
         if (loadType == 0) {
             // A new formatter is made on each call. Its month-day and time string is passed as the
             // last-refresh time.
